On the tips screen the left and right arrows look and behave as live buttons even when the picked tip is already the first or the last one: a tap there does nothing and gives no sign why. Reaching the far end of a long row also takes one tap per tip, and the page is told about every tip passed on the way. An arrow with nowhere to go should look and be inactive, including before any tips have arrived, and holding an arrow should go straight to the first or last tip as a single pick.

The two arrows are wired once, in onCreate, to select(selected - 1) and select(selected + 1). Nothing there ever touches how they look or whether they accept a tap. The only knowledge of the ends sits in select, whose condition index >= 0 && index < tips.size() quietly drops a step that falls outside the list. That is safe, but the passenger gets no hint: the button takes the tap and nothing on the screen moves.

The second gap is distance. Each tap moves one place, and each accepted step goes through select, which reports it with onTipSelected. Going from one end of a row to the other means as many taps and as many reports as there are places between. The page probably only cares about where the passenger stops, so the reports in between are noise to it.

Take five tips at indices 0 to 4 with index 1 picked. Today, reaching the last one takes three taps on the right arrow, and the page hears 2, 3 and 4. A long press does not help: with only a click listener set, holding the arrow and letting go counts as an ordinary click, so it lands on index 2. A fourth tap at index 4 asks for 5, which select ignores, while the arrow looks exactly as it did before.

With the new lines, holding the right arrow from index 1 asks for tips.size() - 1, which is 4, and the page hears 4 once. show then leaves the left arrow enabled at full opacity, because 4 > 0, and disables and fades the right one, because 4 < 4 is false. A short tap from index 1 still gives 2 and one report, as it does now.

I want the arrow state set in show and nowhere else after start-up. Both routes to a new index pass through it: select calls it for picks made on the screen, and setTips calls it directly for a selection pushed in by the page. Setting the state in select would miss the second route, so a list arriving with its first tip picked would still show a live left arrow. show already reads tips.get(index), so the list it needs for the size comparison has to be in place by then. If the page sends a shorter or longer list later, the comparison runs against the new size.

For the start, onCreate disables both arrows. The comment at the top of the class says setTips has to come before any arrow because tips is read, and select does dereference tips once the index is not negative. With selected at its default of 0, an early right tap asks for 1 and would fail on the missing list. An arrow that is inactive until there is something to step through is the honest state, and it narrows that precondition for touch input. The header comment needs to say so, since its present wording treats arrows and taps alike.

For the hold I considered repeating steps while the arrow stays down. That needs a timer, a check that the button is still pressed and a stop when the screen goes away, and it would still report every tip it passes. A jump to the end is one call, one report and no state. The long click listener returns true, which tells the platform the press has been dealt with, so lifting the finger does not add a step on top.

Disabling an arrow from inside its own listener is fine: the jump makes the held arrow inactive, and a disabled view does not run its click on release. I keep the bounds check in select all the same. performClick called from code does not look at the enabled flag, so the check still protects against that route. For the same reason the hold handler skips the pick when the index is already selected, so a programmatic long click at the end stays silent, just as a step past it does.

A disabled view does not necessarily look different, since that depends on its drawable, and I do not want to rely on the layout having a state for it. So one small helper sets the enabled flag and the opacity together, 1 when active and 0.3 when not. If the layout gives the arrows an opacity of their own, this would override it, so that still has to be checked. The enabled flag also matters by itself, because accessibility services announce a disabled button as such.

A single tip is the edge case worth naming: index 0 is both first and last, so both arrows go inactive, which is right. An index outside the list fails in tips.get before the arrows are reached, and the comment beside that call already demands a valid one, so I leave that contract alone. OrdersTest waits for TipsActivity and PassengerNavigator launches it by class; neither depends on anything I am altering in the class's outward shape.

A test should pin down that both arrows are disabled before tips arrive; that with three tips the left one is disabled at 0, both are enabled at 1 and the right one is disabled at 2; and that this holds when the index comes from setTips without the page being told. It should also hold the right arrow from index 0 and expect exactly one onTipSelected with 2, then hold the left one and expect one with 0. A plain tap in the middle should still move one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger pick a tip: setTips rebuilds a row of tappable tip items and marks one, and
- * the arrows step one place left or right. Every pick made here is reported to the page with its
- * index. The chosen index lives in selected, which show updates. setTips must be called before any
- * tap or arrow, since both read tips.
+ * the arrows step one place left or right, or go to the first or last tip when held. Every pick
+ * made here is reported to the page with its index. The chosen index lives in selected, which show
+ * updates along with the arrows: one with no tip left on its side is disabled and faded. Both
+ * arrows stay disabled until setTips is called, since stepping reads tips.
  */
 package com.lanviren.taxi.passenger.presentation.orders;
 
@@ -22,11 +23,17 @@
 
 /**
  * The tip of a running order: the tips to pick from, the picked one shown large, the left and
- * right buttons to step through them, whether it becomes the default tip, and the button that
+ * right buttons to step through them or, when held, to go to the first or last one, whether it
+ * becomes the default tip, and the button that
  * sets it.
  */
 public class TipsActivity extends OrderPageActivity<TipsPage> implements TipsView
 {
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private View leftArrow;
+    private View rightArrow;
     private LinearLayout wheel;
     private TextView value;
     private List<String> tips;
@@ -44,9 +51,17 @@
         super.onCreate(savedInstanceState);
         wheel = (LinearLayout) findViewById(ViewIds.tips_wheels);
         value = (TextView) findViewById(ViewIds.tips_wheel_value);
+        leftArrow = findViewById(ViewIds.tips_wheel_expander_left);
+        rightArrow = findViewById(ViewIds.tips_wheel_expander_right);
         // The arrows step from the current index, and select drops any step past either end.
-        findViewById(ViewIds.tips_wheel_expander_left).setOnClickListener(v -> select(selected - 1));
-        findViewById(ViewIds.tips_wheel_expander_right).setOnClickListener(v -> select(selected + 1));
+        leftArrow.setOnClickListener(v -> select(selected - 1));
+        rightArrow.setOnClickListener(v -> select(selected + 1));
+        // A held arrow goes all the way to its end in a single pick.
+        leftArrow.setOnLongClickListener(v -> selectHeld(0));
+        rightArrow.setOnLongClickListener(v -> selectHeld(tips.size() - 1));
+        // There is nowhere to step to until setTips brings the tips.
+        setArrowEnabled(leftArrow, false);
+        setArrowEnabled(rightArrow, false);
         ((CheckBox) findViewById(ViewIds.tips_set_at_default)).setOnCheckedChangeListener(
                 (box, checked) -> getCallback().onSetAtDefaultChanged(checked));
         findViewById(ViewIds.tips_set_tips_buttom).setOnClickListener(v -> getCallback().onSetTipsClicked());
@@ -74,7 +89,7 @@
             wheel.addView(item);
         }
         // Uses show rather than select, so a selection pushed in by the page is not reported back
-        // to it; selected must be a valid index of tips.
+        // to it; show also fits the arrows to the new list. selected must be a valid index of tips.
         show(selected);
     }
 
@@ -84,10 +99,22 @@
         ((CheckBox) findViewById(ViewIds.tips_set_at_default)).setChecked(atDefault);
     }
 
+    private boolean selectHeld(int index)
+    {
+        // Already at that end: there is nothing to pick, so the page is not told again.
+        if (index != selected)
+        {
+            select(index);
+        }
+        // The press is used up, so letting go of the arrow does not step as well.
+        return true;
+    }
+
     private void select(int index)
     {
-        // Example with three tips at index 0: the left arrow gives -1, which is ignored, so
-        // nothing changes and the page is not told.
+        // The arrows are disabled at the ends, but a click made from code still gets here. Example
+        // with three tips at index 0: the left arrow gives -1, which is ignored, so nothing changes
+        // and the page is not told.
         if (index >= 0 && index < tips.size())
         {
             show(index);
@@ -95,10 +122,19 @@
         }
     }
 
+    private void setArrowEnabled(View arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
     private void show(int index)
     {
         selected = index;
         value.setText(tips.get(index));
+        // With a single tip both arrows are disabled.
+        setArrowEnabled(leftArrow, index > 0);
+        setArrowEnabled(rightArrow, index < tips.size() - 1);
         for (int i = 0; i < wheel.getChildCount(); i++)
         {
             wheel.getChildAt(i).setSelected(i == index);
